The project form accepts date combinations that make no sense. When an edited project comes back from the server without a start or end date, the form shows 1970-01-01 and counts that date as picked, so it can be submitted. A saved start date that is already in the past makes the start picker open outside its own range. Nothing stops a saved end date that falls before the start date from being sent. The form should treat missing dates as unpicked, keep both pickers' ranges valid, and refuse to submit when the end date is earlier than the start date.

The form keeps its two dates in `mStartTime` and `mEndTime`, using -1 for "not picked". `onSubmit` only checks that neither is -1. Between them, the two pickers are meant to keep the dates in order. The end picker opens with the chosen start as its minimum. The start picker is capped by the chosen end. For dates the user picks in a fresh form, that holds. Edit mode is where it breaks down, because `setData` pushes whatever the server returns through `onMessageEvent` without looking at it.

The first gap is a missing date. `setData` always sets `mStart`, wraps `projectEntity.getBeginTime()` in a `PickerEvent` and hands it to `onMessageEvent`, then does the same for the end time. If the server stored no date and the value comes back as zero, `mStartTime` becomes 0. That is not -1, so it passes the submit check, and the view shows the epoch date formatted as yyyy-MM-dd. Since `onSubmit` sends the text of the views and not the millisecond values, the request would carry "1970-01-01" as the begin time. I want a zero or negative time to leave the field unpicked. The user then gets the existing "请选择项目开始时间" or "请选择项目结束时间" toast and must choose a real date. That needs two guards in `setData`. `mStart` still has to end up false, as the comment there promises.

The second gap is the start picker in edit mode. It always uses the current time as its minimum and opens on `mStartTime`. For a project that has already begun, the saved start lies before that minimum, so the wheel is asked to show a value outside its range. The same screen can also have a saved end before today, which makes the maximum smaller than the minimum and leaves an empty range. I could force the display to today. That would silently push the start forward on a project that has already started. Instead I lower the minimum to the saved start when the saved start is earlier. The user can then keep it or move it, while fresh forms still start at today. If the maximum still ends up below the minimum, I raise it to the minimum so the range is never inverted.

Raising the maximum means the user can now pick a start that lies after the stored end. So picking a start needs a follow-up. In `onMessageEvent`, when a start arrives and there is an end that falls on an earlier day, I clear the end. That sets `mEndTime` back to -1 and empties `mTvEnd`, and the user is asked for a new end at submit time. I compare by calendar day and not by milliseconds. The form shows and sends only yyyy-MM-dd. A start picked "now" carries a time of day, while an end on the same day may carry a different one. A plain millisecond comparison could therefore call a same-day range reversed.

For the day comparison I format both times with `EmdUtil.getFormatTime` and the same "yyyy-MM-dd" pattern the handler already uses, then compare the strings. The pattern is zero-padded with the year first, so string order matches date order. This reuses what the file already calls. It also guarantees the comparison agrees with what the user sees and what the server receives, which a separate `Calendar` truncation might not if the formatter uses a different time zone. A small private static helper holds this, because the handler and `onSubmit` both need it.

The end picker has a smaller version of the same problem. It opens on `mEndTime` unless that is -1, and its minimum is the chosen start, or now if no start is chosen. In edit mode with no saved start but a saved end in the past, the minimum is now and the display value is earlier than that. So I also fall back to the minimum whenever `mEndTime` is below it. The comment above the block says the picker opens on the chosen end or on its own minimum, and I reword it to state when the minimum is used. The start picker's comment also says its range runs from now, so I amend it to mention a saved past start.

Finally, `onSubmit` gets a check after the two "not picked" checks: if the end day is before the start day, it shows "项目结束时间不能早于开始时间" and returns. This follows the method's existing pattern of stopping at the first failure with a toast. It is what actually catches a server record whose end precedes its start. `setData` loads the start first, while `mEndTime` is still -1, so the clearing rule never fires during loading. The reversed pair therefore reaches the form intact, and the user sees both dates as stored until submit. I prefer that to dropping the end silently while loading, because the user can see exactly what is wrong. The check sits before the numeric parsing, so date problems are reported in the same order as the fields appear.

Two examples. First, an edited project whose begin time comes back as 0 and whose end is 2024-06-30. Today the form shows 1970-01-01 as the start and, with valid other fields, submits "1970-01-01". With the change, the start stays -1 and its view keeps whatever it showed before, the end shows 2024-06-30, and pressing submit gives "请选择项目开始时间". Second, a record with start 2024-05-10 and end 2024-05-01. Today both are sent as they are. With the change, submit stops with the new end-before-start toast. If the user then opens the start picker on a later day, the minimum is 2024-05-10. The maximum would be the end, which is lower, so it is raised to 2024-05-10. Picking that start leaves 2024-05-01 on an earlier day, so the end is cleared.

Some edge cases stay as they are. An end on the same day as the start is still accepted, because the day comparison is strict. A fresh form behaves exactly as before: the start picker's minimum is now and its maximum is the end or five years ahead, and the end picker is unchanged whenever `mEndTime` is -1 or not before its minimum. `PickerEvent` probably stores a long time, as `mStartTime = event.getTime()` suggests, and `getBeginTime` probably returns a numeric type since it feeds that constructor. The `> 0` guards rely on that, which still has to be checked against the entity. Nothing about the request changes. The same fields go to `onChangeCompanyProject` in the same order, and the date strings are still read from the views.

The existing test starts the screen with an empty project id and taps submit, which still stops at the first validation toast. Further tests should cover the following. An entity with a zero begin time leaves the start unpicked and blocks submit with the start toast. A reversed pair blocks submit with the new message. A start picked after an existing end clears `mTvEnd` and resets `mEndTime` to -1. A start and end on the same day with different times of day still submits.

@@ -178,11 +178,17 @@
     private void setData(ProjectEntity projectEntity) {
         mEtName.setText(projectEntity.getProjectName());
         // Reuses the picker handler to fill both dates and their stored times, flipping `mStart`
-        // so each call targets one field, and leaves it false afterwards.
-        mStart = true;
-        onMessageEvent(new PickerEvent(projectEntity.getBeginTime()));
+        // so each call targets one field, and leaves it false afterwards. A date the server has
+        // not stored (zero or negative) is left unpicked, so the user must choose it before
+        // submitting instead of sending 1970-01-01.
+        if (projectEntity.getBeginTime() > 0) {
+            mStart = true;
+            onMessageEvent(new PickerEvent(projectEntity.getBeginTime()));
+        }
         mStart = false;
-        onMessageEvent(new PickerEvent(projectEntity.getEndTime()));
+        if (projectEntity.getEndTime() > 0) {
+            onMessageEvent(new PickerEvent(projectEntity.getEndTime()));
+        }
         mEtTag.setText(projectEntity.getProjectTags());
         mEtIntroduction.setText(projectEntity.getProjectIntro());
         mEtDemand.setText(projectEntity.getProjectDemand());
@@ -203,11 +209,27 @@
             if (mStart) {
                 mStartTime = event.getTime();
                 mTvStart.setText(format);
+                // A start on a later day than the chosen end makes that end invalid, so the end is
+                // cleared and has to be picked again.
+                if (mEndTime != -1 && isBeforeDay(mEndTime, mStartTime)) {
+                    mEndTime = -1;
+                    mTvEnd.setText("");
+                }
             } else {
                 mEndTime = event.getTime();
                 mTvEnd.setText(format);
             }
         }
+    }
+
+    /**
+     * Compares two times by the calendar day they fall on, which is all the form shows and sends.
+     * The yyyy-MM-dd text sorts the same way as the dates, so the strings are compared directly.
+     */
+    private static boolean isBeforeDay(long time, long other) {
+        String day = EmdUtil.getFormatTime(time, "yyyy-MM-dd");
+        String otherDay = EmdUtil.getFormatTime(other, "yyyy-MM-dd");
+        return day.compareTo(otherDay) < 0;
     }
 
     @OnClick({R.id.bt_submit, R.id.tv_end, R.id.tv_start})
@@ -218,7 +240,8 @@
                 break;
             case R.id.tv_end:
                 // The end picker runs from the chosen start, or from now if none is set, to five
-                // years after that. It opens on the chosen end, or on its own minimum.
+                // years after that. It opens on the chosen end, or on its own minimum when no end
+                // is chosen or the chosen one lies before that minimum.
                 mStart = false;
                 Calendar end = Calendar.getInstance();
                 long startTime = mStartTime;
@@ -230,7 +253,7 @@
                     end.setTimeInMillis(startTime);
                 }
                 long currTime = mEndTime;
-                if (mEndTime == -1) {
+                if (mEndTime == -1 || mEndTime < startTime) {
                     currTime = startTime;
                 }
                 end.add(Calendar.YEAR, 5);
@@ -243,8 +266,9 @@
                         .show(getSupportFragmentManager(), "EndTime");
                 break;
             case R.id.tv_start:
-                // The start picker runs from now to the chosen end, or to five years from now if
-                // no end is set. It opens on the chosen start, or on now.
+                // The start picker runs from now, or from a chosen start that already lies in the
+                // past, to the chosen end, or to five years from now if no end is set. It opens on
+                // the chosen start, or on now.
                 mStart = true;
                 Calendar start = Calendar.getInstance();
                 long min = start.getTimeInMillis();
@@ -252,10 +276,18 @@
                 long showTime = mStartTime;
                 if (showTime == -1) {
                     showTime = min;
+                } else if (showTime < min) {
+                    // A saved start that already lies in the past stays selectable, so opening
+                    // the picker in edit mode does not force a new start date.
+                    min = showTime;
                 }
                 long max = mEndTime;
                 if (max == -1) {
                     max = start.getTimeInMillis();
+                } else if (max < min) {
+                    // An end before the earliest allowed start would leave an empty range, so the
+                    // range shrinks to the minimum, and picking a later start then clears that end.
+                    max = min;
                 }
                 WheelPickerBottomDialog
                         .getDialog("请选择项目开始时间",
@@ -282,6 +314,11 @@
         }
         if (mEndTime == -1) {
             ToastUtils.showShort(this, "请选择项目结束时间");
+            return;
+        }
+        // Loaded data can hold an end before its start. A same-day range is still accepted.
+        if (isBeforeDay(mEndTime, mStartTime)) {
+            ToastUtils.showShort(this, "项目结束时间不能早于开始时间");
             return;
         }
         String projectTags = mEtTag.getText().toString().trim();
